The achievements test only covers a single sign-in. It shows that clearing the Google login record stops later unlocks from reaching the player. It never checks what happens when the player signs in again afterwards. A regression where clearing the record left achievements disabled until the app restarts would pass unnoticed. The same gap would hide a regression where a signed-out unlock is replayed on the next sign-in, or where earlier unlocks are lost.

I want a case that covers the full cycle: sign in, clear the record, unlock while signed out, then sign in again. The sign-in steps should be written once so both achievement cases follow the same flow.

Today `achievementsUnlockOnlyWhileSignedIn` drives the Google sign-in by hand. It calls `onGoogleLoginBtnClick`, idles so the click can start its sign-in screen, and takes that screen from the shadow activity with `getNextStartedActivityForResult()`. It then answers the screen through `finish` with `RESULT_OK` and `GoogleApiClient.signInResult(player, "ann@example.com")`. After that it unlocks "first-win" and checks it. It calls `clearGoogleLoginRecord`, unlocks "second-win", and checks that "second-win" stays locked. The test ends there, so the cycle is only half covered.

Nothing checks the path a user takes after logging out, which is logging in again. Three properties are left unpinned. First, clearing the record must not disable unlocks for good. Second, an unlock requested while signed out must not be queued and delivered on the next sign-in. Third, what was unlocked before the clear must remain. The existing test's comment already says the product does not keep unlocks made before sign-in, so the second property is intended behaviour, not a guess.

A second case needs the same four sign-in steps, possibly twice. Copying them would spread the idle-then-take-screen dance, and its comment, across several places. I factor those steps into a private static `signIn(act, player, email)` helper, placed beside `launch` and `finish` and written in the same style. The helper keeps the comment about idling, because that is where the idle now happens. The existing test then calls `signIn(act, player, "ann@example.com")`. It does exactly what the inline lines did, in the same order: click, idle, take screen, answer with `RESULT_OK`. Its assertions are untouched, so no check is loosened.

I considered signing in the second time as a different account and checking that unlocks follow the new player. That would need a second email, and the existing test already treats `signInResult` with a player and an email as the whole sign-in. Signing the same player in again tests the property that matters, recovery after a clear, with no new fixtures. I also considered folding the new steps into the end of the existing test. A separate test keeps the existing one's single story intact, and its name says plainly what the new case covers.

The new test launches, signs in, unlocks "first-win", clears the record, and unlocks "second-win" while signed out. It then signs in again and asserts that "second-win" is still locked. That assertion pins down that the signed-out unlock is neither kept nor replayed. Next it unlocks "second-win" again and asserts it is now unlocked, which pins down recovery. Finally it asserts that "first-win" is still unlocked, so the second sign-in did not wipe what was already there.

Here is what each assertion expects. After the second sign-in, `player.isUnlocked("second-win")` should be false. If the core buffered signed-out unlocks, it would be true and the test would fail. After the fresh unlock, the same call should be true. If clearing the record left the core without a client, it would be false. `player.isUnlocked("first-win")` is expected true throughout. Under the present file, none of these situations is exercised.

One edge case is whether `onGoogleLoginBtnClick` starts a sign-in screen a second time after `clearGoogleLoginRecord`. If it did not, `getNextStartedActivityForResult()` would return null. The helper would then throw on `.intent`, which is itself a meaningful failure: the user could not log back in. Each test launches its own activity through `launch`, which drains the launch's permission requests first. So the next started activity for result should be the sign-in screen, as it already is in the existing test.

The Facebook share test and the `launch` and `finish` helpers stay as they are. The only behavioural change in the file is the extra test. The rest is the sign-in sequence moved into one helper.

@@ -39,6 +39,14 @@
         GleeHost.idle();
     }
 
+    private static void signIn(GleeActivity act, Player player, String email) {
+        GleeCore.getInstance().onGoogleLoginBtnClick();
+        // Idling lets the login click start its sign-in screen.
+        GleeHost.idle();
+        Intent screen = shadowOf(act).getNextStartedActivityForResult().intent;
+        finish(act, screen, Activity.RESULT_OK, GoogleApiClient.signInResult(player, email));
+    }
+
     @Test
     public void facebookShareShowsPhotoAndReportsCancelAndError() {
         GleeActivity act = launch();
@@ -66,11 +74,7 @@
         // until it is unlocked again, and once the login record is cleared a new unlock has no
         // effect.
         GleeCore.getInstance().achievementUnlock("first-win");
-        GleeCore.getInstance().onGoogleLoginBtnClick();
-        // Idling lets the login click start its sign-in screen.
-        GleeHost.idle();
-        Intent screen = shadowOf(act).getNextStartedActivityForResult().intent;
-        finish(act, screen, Activity.RESULT_OK, GoogleApiClient.signInResult(player, "ann@example.com"));
+        signIn(act, player, "ann@example.com");
         assertFalse(player.isUnlocked("first-win"));
 
         GleeCore.getInstance().achievementUnlock("first-win");
@@ -79,4 +83,23 @@
         GleeCore.getInstance().achievementUnlock("second-win");
         assertFalse(player.isUnlocked("second-win"));
     }
+
+    @Test
+    public void achievementsUnlockAgainAfterSigningInAgain() {
+        GleeActivity act = launch();
+        Player player = new Player("g-1", "Ann");
+        // Clearing the login record only pauses unlocks: an unlock made while signed out is
+        // still lost, but once the player signs in again new unlocks reach the player, and
+        // what was unlocked before the record was cleared stays unlocked.
+        signIn(act, player, "ann@example.com");
+        GleeCore.getInstance().achievementUnlock("first-win");
+        GleeCore.getInstance().clearGoogleLoginRecord();
+        GleeCore.getInstance().achievementUnlock("second-win");
+        signIn(act, player, "ann@example.com");
+        assertFalse(player.isUnlocked("second-win"));
+
+        GleeCore.getInstance().achievementUnlock("second-win");
+        assertTrue(player.isUnlocked("second-win"));
+        assertTrue(player.isUnlocked("first-win"));
+    }
 }
